When the phone has no connection, the rating the user just gave is lost. A high star rating simply closes the screen without being sent. On the "What went wrong?" screen, tapping Submit while offline does nothing, and the user is stuck on a dialog that cannot be cancelled. Ratings given offline should be kept on the device and delivered the next time the rating screen opens with a connection. The offline feedback screen should then close normally. This matters because poor calls often coincide with poor connectivity, so exactly those ratings are the ones being dropped.

Today the star dialog's Submit handler reads `star_rat` from the bar and then branches. For ratings above 2.5 it calls `submit_rating()` only when `internetConnection.isConnectingToInternet()` is true. Otherwise it just calls `finish()`, and the comment there says the rating is dropped. For ratings of 2.5 or below it opens `feedback()`. There the Submit handler builds `txt_reason` and wraps everything in the same connectivity check. The comment says that offline the handler does nothing, and since the dialog is not cancelable the user stays on it. So offline there are two outcomes, a silent loss or a dead end, and both lose the data.

The cleanest fix that fits what the file already does is to keep one unsent rating in the same `SharedPreferences` the activity already uses. It goes under three new keys: the star value, the reason string and the call type. The file already writes its opt-out flag with `editor.putString` plus `editor.commit()`, so I follow that pattern. A synchronous commit also matters here, because `finish()` follows immediately. The new keys are separate from `Rating_checkbox`, `authToken` and `_id`, so no existing stored value changes meaning. The request body is built with the same `AddRating(star, reason, "", callType, userId)` shape and sent through the same `WebService.users().addRating(token, _userId, ...)` call that `submit_rating()` uses. The server therefore sees nothing new.

I do not reuse `submit_rating()` for the delayed send, because it shows the progress spinner and finishes the activity in every callback path. A leftover rating delivered in the background must do neither. The current screen may be about to show its own star dialog, or may be finishing because the user opted out. So I add a separate sender that quietly enqueues the call. It clears the stored keys in `onResponse` and leaves them in place in `onFailure`. Clearing on any response matches the existing treatment, where any HTTP status counts as done. Leaving them on failure gives another chance on the next launch.

The sender runs in `onCreate` right after the preferences are read and logged, and before the display check. At that point `editor`, `sharedPreferences` and `internetConnection` are all initialised. Placing it before the check means a rating given offline still goes out even if the user ticked "never ask" in that same dialog. The opt-out is committed before the rating branch runs, so that case is realistic. That rating was given deliberately, and the opt-out only concerns future prompts. If nothing is stored, or there is no connection, the sender returns at once, so online sessions without a backlog are unaffected.

There are two offline paths. In the high-rating branch I store the rating before the existing `finish()`. In the feedback handler I add an offline branch. If `txt_reason` is non-empty it stores the rating, dismisses the dialog and finishes. If it is empty it shows the same "Please select from above options" toast the online path shows. The comment about doing nothing offline becomes false and has to be rewritten. The online behaviour of both handlers stays exactly as it is.

Some edge cases. Only one slot exists, so a second offline rating before any reconnect overwrites the first. I accept that, since the newest opinion is the most relevant. A background send could complete after the user has stored a new offline rating in the same session. To avoid wiping it, the response handler clears the keys only if the stored star and reason still equal the values that were sent. `CallType` can be null when the extra is missing. In that case `putString` stores nothing useful and the read defaults to "", which matches what an intent with no extras already sends.

Take a worked example: offline, four stars, Submit. Today nothing is stored and the activity closes. With the change, the preferences hold "4.0", an empty reason and the call type. On the next online launch these are posted and the keys are cleared. Second example: offline, two stars, the second box ticked. Today the feedback Submit does nothing. With the change, ",<text2>" is stored with "2.0" and the dialog closes.

A test should pin down several things. The offline high-rating path writes the three keys. The offline feedback path writes them and finishes, unless the reason is empty. A launch with a connection and stored keys issues exactly one `addRating` with those values. A failure keeps the keys, while a response clears them only when they are unchanged.

@@ -95,6 +95,10 @@
 
         Log.e(TAG, "is_rating :" + is_rating_display + "is_rating_api :" + is_rating_display_api);
 
+        // A rating given earlier while offline is delivered first, even if this screen is about
+        // to finish because of the checks below.
+        send_pending_rating();
+
         try {
             // Both keys default to "", so a missing "set_call_rating" counts as off. The return
             // stops rating() from building a dialog for a finishing activity.
@@ -169,8 +173,8 @@
                     if (internetConnection.isConnectingToInternet()){
                         submit_rating();
                     } else {
-                        // Without a connection a high rating is dropped and the activity just
-                        // closes.
+                        // Without a connection the rating is kept and sent on a later launch.
+                        save_pending_rating();
                         finish();
                     }
 
@@ -266,8 +270,7 @@
                     txt_reason = txt_reason + "," + feed;
                 }
 
-                // When offline this handler does nothing, and because the dialog is not cancelable
-                // the user stays on it.
+                // When offline a non-empty rating is kept for a later launch and the dialog closes.
                 if (internetConnection.isConnectingToInternet()){
 
                     // Empty only when no box is checked and no text is typed. The user is then
@@ -279,6 +282,12 @@
                         Toast.makeText(Rating.this, "Please select from above options", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (!txt_reason.equalsIgnoreCase("")){
+                    save_pending_rating();
+                    feedbackDialog.dismiss();
+                    finish();
+                } else {
+                    Toast.makeText(Rating.this, "Please select from above options", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -341,6 +350,63 @@
         }
     }
 
+    private static final String PENDING_STAR = "pending_rating_star";
+    private static final String PENDING_REASON = "pending_rating_reason";
+    private static final String PENDING_CALLTYPE = "pending_rating_calltype";
+
+    /**
+     * Keeps the current rating so a later launch can send it. Only one rating is kept; a newer
+     * one replaces it.
+     */
+    private void save_pending_rating() {
+        editor.putString(PENDING_STAR, star_rat);
+        editor.putString(PENDING_REASON, txt_reason);
+        editor.putString(PENDING_CALLTYPE, CallType);
+        editor.commit();
+    }
+
+    /**
+     * Sends a stored rating in the background, without the spinner and without finishing.
+     */
+    private void send_pending_rating() {
+        try {
+            final String pendingStar = sharedPreferences.getString(PENDING_STAR, "");
+            final String pendingReason = sharedPreferences.getString(PENDING_REASON, "");
+            if (pendingStar.equalsIgnoreCase("") || !internetConnection.isConnectingToInternet()) {
+                return;
+            }
+
+            String token = sharedPreferences.getString("authToken", "");
+            String _userId = sharedPreferences.getString("_id", "");
+            AddRating pendingRating = new AddRating(pendingStar, pendingReason, "",
+                    sharedPreferences.getString(PENDING_CALLTYPE, ""), _userId);
+
+            WebService.users().addRating(token, _userId, pendingRating).enqueue(new Callback<AddRating_Response>() {
+                @Override
+                public void onResponse(Call<AddRating_Response> call,
+                                       Response<AddRating_Response> response) {
+                    android.util.Log.e(TAG, "pending onResponse: " + response.code());
+                    // Cleared only if no newer offline rating was stored meanwhile.
+                    if (pendingStar.equals(sharedPreferences.getString(PENDING_STAR, ""))
+                            && pendingReason.equals(sharedPreferences.getString(PENDING_REASON, ""))) {
+                        editor.remove(PENDING_STAR);
+                        editor.remove(PENDING_REASON);
+                        editor.remove(PENDING_CALLTYPE);
+                        editor.commit();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<AddRating_Response> call, Throwable t) {
+                    // Kept for another attempt on a later launch.
+                    android.util.Log.e(TAG, "pending onFailure: " + t.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while sending pending rating " + e.getMessage());
+        }
+    }
+
     /**
      * Lets other code check whether a rating screen has been created and not yet stopped.
      */
